A quick double tap is treated as two separate requests on the playlet detail page. Tapping a card twice in quick succession launches the detail page twice, so the user has to go back twice to leave it. The same happens inside the page, where two fast taps on a ranking row dispatch the click twice. Taps less than half a second after an accepted one should be ignored, even if they land on another card or row. Opening the page and tapping a row must not block each other, and a later deliberate tap must still work.

Two paths here turn a tap into an action, and neither remembers that it has just acted. `start` builds a `FragmentLauncher`, puts the bean under `intent_bean` and calls `startFragment` every time it is called. The row lambda creates a `PlayletDispatchClickListener` and calls `onItemClick` on every click it receives. `RecommendFragment` calls `start` straight from a position in its lists, so two taps on one card become two launches with the same bean.

With concrete times, suppose a card is tapped at 10000 ms and again at 10180 ms on the uptime clock. Today both calls reach `startFragment`, and the second page lands on top of the first with identical content. With the new check the first call is accepted and stored as 10000; the second sees a difference of 180, which is below 500, and returns before a launcher is even built. A tap at 10500 has a difference of exactly 500, which is not below the window, so it goes through.

The check belongs in `start` rather than in each page that calls it. Every caller gains it without changing, the signature stays as it is, and the rule sits beside the launch it protects. I do assume that `FragmentLauncher` does not filter repeated launches itself; that still has to be checked, though a check here would do no harm even if it did.

The obvious alternative is to ask whether the calling fragment is still resumed and refuse otherwise. That is weaker, because a launch takes effect some time after the call, and a second tap can arrive while the first page is still on its way and the caller still counts as resumed. Time since the last accepted tap does not depend on how the launcher shows the page. I also considered comparing beans and dropping only repeats of the same one, but that rests on how `HotBean` defines equality and keeps a bean alive in the companion. It would also let two cards hit together stack two pages, which is the same nuisance.

The important trap is sharing one memory between the two paths. A row click goes to `PlayletDispatchClickListener`, which may well open another detail page through `start`. If both used the same record, the row tap would be accepted at, say, 20000, and the `start` call it triggers a millisecond later would be refused as a repeat, so the row would appear dead. I therefore give the companion its own `openTaps` and each fragment instance its own `rowTaps`. In that sequence each gate sees its own first tap, and both accept.

The rule itself goes into a small nested `TapGate`, since both paths need the same comparison and two hand-written copies would drift apart. It holds one nullable timestamp. Null means nothing has been accepted yet, so the first tap always passes whatever the clock reads. I read `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can move the wall clock backwards, and a negative difference would then keep refusing taps until the clock caught up.

Refused taps do not renew the window. With taps at 0, 300 and 600 ms after the first, the one at 300 is ignored and the one at 600 is accepted, because it is measured from the accepted tap. Extending the window on every attempt would swallow longer bursts, but it could also leave an impatient user tapping a page that never answers. Half a second is long enough for an ordinary double tap and short enough that going back and picking another card is not noticeably held up.

Clicks and launches both happen on the main thread, so the gate needs no locking, and I say so in its comment. `openTaps` lives as long as the process but holds only a number, so it retains no fragment or bean. `rowTaps` belongs to the fragment and not to the adapter, so building a new adapter in `initView` does not reset it. The comments that describe row clicks and `start` have to mention the ignored taps, since a caller of `start` may now get no launch.

`accept` takes the time as a parameter with the clock as its default, which lets a test drive it without sleeping. A test should pin that the first call is accepted even at time 0, that 499 ms later is refused and 500 ms later is accepted, and that a refused call leaves the window where it was. Another should accept on one gate and then on a second at the same instant, because that independence keeps a row able to open a page.

@@ -2,12 +2,14 @@
  * Shows the detail page for one HotBean. start puts the bean in the launch extras under
  * "intent_bean", and Koin creates detailViewModel with parameters parsed from the fragment
  * arguments. initView binds this page and that view model to the layout. It then fills the
- * recycler view with three fixed drawable ids and hands each item click to
- * PlayletDispatchClickListener.
+ * recycler view with three fixed drawable ids and hands item clicks to
+ * PlayletDispatchClickListener. Quick repeated taps are ignored, both on the rows and when
+ * the page is opened through start.
  */
 package com.talsavex.playsbywuwu.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.args.ArgsParser
@@ -35,6 +37,12 @@
 
     val playletViewModel by viewModel<PlayletViewModel>()
 
+    /**
+     * Separate from openTaps: a row click may itself open a detail page, and that launch must
+     * not be taken for a repeat of the row tap.
+     */
+    private val rowTaps = TapGate()
+
     override fun bindsLifecycleOwner(): Boolean {
         return false
     }
@@ -54,7 +62,11 @@
             val adapter = object : CommonAdapter<Int>(
                 BR.viewModel, 0, 0, 476,
                 ListHelper.getSimpleItemCallback(),
-                { v, item, i -> PlayletDispatchClickListener(this@PlayletDetailFragment, 0).onItemClick(v, v, item, i) },
+                { v, item, i ->
+                    if (rowTaps.accept()) {
+                        PlayletDispatchClickListener(this@PlayletDetailFragment, 0).onItemClick(v, v, item, i)
+                    }
+                },
                 null
             ) {
                 override fun getItemLayoutId(): Int = R.layout.item_profit_detail
@@ -67,14 +79,42 @@
 
     override fun getPageViewModel(): BaseViewModel = detailViewModel
 
+    /**
+     * Lets one tap through and refuses those that follow within TAP_WINDOW_MS. Refused taps do
+     * not extend the window. Main thread only.
+     */
+    internal class TapGate {
+        private var acceptedAt: Long? = null
+
+        fun accept(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val last = acceptedAt
+            if (last != null && now - last < TAP_WINDOW_MS) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
 
         /**
+         * Taps closer together than this count as one.
+         */
+        private const val TAP_WINDOW_MS = 500L
+
+        private val openTaps = TapGate()
+
+        /**
          * Other pages call this to open the detail page. It uses the same extra key as
-         * openDetailById in PlayletTextFragment.
+         * openDetailById in PlayletTextFragment. A call within TAP_WINDOW_MS of the last
+         * accepted one does nothing, whichever bean it carries.
          */
         fun start(any: MYBaseFragment<*, *>, detailBean: HotBean) {
+            if (!openTaps.accept()) {
+                return
+            }
             FragmentLauncher(any).apply {
                 putExtra("intent_bean", detailBean)
             }.startFragment(PlayletDetailFragment::class.java, null)
